The text size page only offers four sizes, from 13 sp to 19 sp. For readers who need bigger text, 19 sp is still small, and there is no way to go past it. The page should offer two more, larger steps, 21 sp and 23 sp, keeping the same two-sp spacing. They should behave exactly like the existing ones: the labels resize live while dragging, the size is saved when the drag ends, and the choice comes back when the page is opened again. Sizes that are already saved must keep working as they do today.

Today the controller hard-codes four sizes in two separate switches. In onProgressChanged, the progress is shifted by one and matched against cases 1 to 4. Each case sets both labels to 13, 15, 17 or 19 sp and records the value in size. When the page opens, a second switch maps the saved size back the other way: 13 goes to progress 0, 15 to 1, 17 to 2, 19 to 3. After that, both labels are set to the saved size directly. The bar's maximum is not set here, so it probably comes from the layout and is probably 3 to match the four cases.

The gap is simply that 19 sp is the ceiling, and adding a step means touching both switches plus whatever declares the bar's range. Every case in onProgressChanged repeats the same three statements with a different number. Adding two more cases to each switch would grow the file by roughly sixteen near-identical lines. It would also leave the two directions of the mapping free to drift apart.

I would rather describe the steps once. A private static final int array, TEXT_SIZES, holds 13, 15, 17, 19, 21 and 23, so progress p selects TEXT_SIZES[p]. onProgressChanged checks that i lies between 0 and TEXT_SIZES.length - 1, stores TEXT_SIZES[i] in size, and applies it. Out-of-range progress still does nothing, just as the old switch left size and the labels alone when no case matched. The restore path walks the same array and calls setProgress with the index of the first entry equal to the saved size. When nothing matches it leaves the bar where it is, which is the old behaviour for unknown sizes.

The label-setting pair, tvTest and tvDrag both getting setTextSize with COMPLEX_UNIT_SP, now appears in exactly two situations: a step chosen on the bar, and the saved size applied at the end of initView. I pull it into a small private method, applyTextSize, so both paths set the two labels identically. It also makes applyTextSize the only place the unit is named.

The bar must have one position per array entry. Rather than relying on the layout's maximum, I call seekBar.setMax(TEXT_SIZES.length - 1) right after looking the bar up. That gives 5 for six steps, and the bar then follows the array if it ever changes again. The call has to come before the saved position is restored. If the layout's maximum is 3 and the saved size is 23, setProgress(5) on a bar that still had a maximum of 3 would be clamped to 3. The page would then open showing 19 on the bar while the labels show 23. Raising the maximum does not change the current progress, so the call fires no onProgressChanged of its own. It is harmless whether it runs before or after the listener is attached. I place it before the listener comment to keep the setup in reading order.

The comment next to the listener says it is attached before setProgress so that restoring can fire onProgressChanged when the progress actually changes. That stays true, because the restore still goes through setProgress. The inner comment describing the mapping no longer matches, since it speaks of progress 0 to 3, i + 1 and cases. I rewrite it for progress 0 to 5 and the array lookup, with a worked example. The comment above the restore, "progress p matches size step p + 1", also refers to the old case numbering, so it now says progress p matches TEXT_SIZES[p]. The class header says "a four-step SeekBar", which becomes six steps covering 13 to 23 sp.

Two examples show the difference. Suppose the user drags to the second-to-last position, progress 4. Under the current lines the bar probably cannot reach 4 at all. Even if it could, i + 1 is 5, which matches no case, so nothing happens and nothing new is saved. Under the new lines, progress 4 selects TEXT_SIZES[4], which is 21. Both labels become 21 sp, size becomes 21, and onStopTrackingTouch saves 21.

Now take a saved value of 17 on opening the page. Today the switch calls setProgress(2) and both labels are set to 17. With the new lines, the loop finds 17 at index 2, calls setProgress(2), and applyTextSize(17) sets both labels. The result is identical. A saved 23 has no case today, so the bar stays where it is while the labels get 23. Now it moves the bar to position 5.

Stored data is unaffected. ShareController still receives and returns a plain size in sp through putTextSize and getTextSize. The four old values map to the same progress positions as before, so anything already saved restores the same way. The new values 21 and 23 are just more integers of the same kind. A saved size that is none of the six steps is still applied to both labels without moving the bar, and I keep the comment that explains this.

The constructor signature and the package-private class are untouched. The settings controller creates this class with new ATextSizeController(activity), and that keeps working unchanged. No imports change, because TypedValue, SeekBar and TextView are already imported and the array needs nothing new.

I am leaving one existing behaviour alone on purpose. size is only written from onProgressChanged, so a touch that never changes progress saves whatever size currently holds. That is unrelated to adding steps, and changing it here would blur the purpose of this work.

A test, probably an instrumented or Robolectric one against the real layout, should pin down several things. The bar's maximum must be 5 after construction. Setting progress 0 through 5 must give both labels 13, 15, 17, 19, 21 and 23 sp respectively. Stopping the drag must store the matching value. Starting with a saved 23 must put the bar at 5 rather than a clamped 3. Starting with a saved 13 or 19 must still give positions 0 and 3. A saved value such as 16 must leave the bar's position alone while both labels show 16 sp.

@@ -1,8 +1,8 @@
 /*
- * Drives the text size page: a four-step SeekBar resizes the sample and drag labels live and saves
- * the chosen size through ShareController when the drag ends. When the page opens, the saved size
- * is turned back into a bar position and applied to both labels. A banner ad on this page is shown
- * only after it loads.
+ * Drives the text size page: a six-step SeekBar (13 to 23 sp) resizes the sample and drag labels
+ * live and saves the chosen size through ShareController when the drag ends. When the page opens,
+ * the saved size is turned back into a bar position and applied to both labels. A banner ad on this
+ * page is shown only after it loads.
  */
 package com.selvevik.mcqueen.redcar.sehdfhd;
 
@@ -20,6 +20,11 @@
 import com.selvevik.mcqueen.redcar.aesss.ShareController;
 
 class ATextSizeController {
+    /**
+     * Text sizes in sp, one per SeekBar position; progress p selects TEXT_SIZES[p]. The steps are
+     * two sp apart, and the two largest are meant for readers who need bigger text.
+     */
+    private static final int[] TEXT_SIZES = {13, 15, 17, 19, 21, 23};
     private TextView tvDrag, tvTest;
     /**
      * Holds the size from the latest onProgressChanged; it is written to preferences only in
@@ -70,36 +75,21 @@
         avBanner.loadAd(adRequest);
 
         SeekBar seekBar = activity.findViewById(R.id.seekSize);
+        // The bar gets one position per entry in TEXT_SIZES whatever maximum the layout declares.
+        // This runs before the saved position is restored so that a large step is not clamped to
+        // a shorter bar.
+        seekBar.setMax(TEXT_SIZES.length - 1);
         // The listener is attached before setProgress below, so restoring the position can fire
         // onProgressChanged when the progress actually changes.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 0 to 3 maps through i + 1 to 13, 15, 17 or 19 sp, two sp apart; for
-                // example, progress 2 gives case 3, so 17 sp. Any other progress matches no case,
-                // so size and the labels stay as they were.
-                switch (i + 1) {
-                    case 1:
-                        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        size = 13;
-                        break;
-
-                    case 2:
-                        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        size = 15;
-                        break;
-                    case 3:
-                        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        size = 17;
-                        break;
-                    case 4:
-                        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                        size = 19;
-                        break;
+                // Progress 0 to 5 selects 13, 15, 17, 19, 21 or 23 sp from TEXT_SIZES, two sp
+                // apart; for example, progress 2 gives 17 sp and progress 5 gives 23 sp. Any other
+                // progress selects nothing, so size and the labels stay as they were.
+                if (i >= 0 && i < TEXT_SIZES.length) {
+                    size = TEXT_SIZES[i];
+                    applyTextSize(size);
                 }
             }
 
@@ -115,25 +105,24 @@
             }
         });
         int textSize = shareController.getTextSize();
-        // progress p matches size step p + 1 in onProgressChanged
-        switch (textSize) {
-            case 13:
-                seekBar.setProgress(0);
+        // progress p matches TEXT_SIZES[p] in onProgressChanged
+        for (int p = 0; p < TEXT_SIZES.length; p++) {
+            if (TEXT_SIZES[p] == textSize) {
+                seekBar.setProgress(p);
                 break;
-            case 15:
-                seekBar.setProgress(1);
-                break;
-            case 17:
-                seekBar.setProgress(2);
-                break;
-            case 19:
-                seekBar.setProgress(3);
-                break;
+            }
         }
-        // The saved size is applied to both labels even when it is not one of the four steps, in
+        // The saved size is applied to both labels even when it is not one of the steps, in
         // which case the bar keeps its current position.
-        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSize(textSize);
 
     }
+
+    /**
+     * Sets both the sample label and the drag label to the given size in sp.
+     */
+    private void applyTextSize(int sp) {
+        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
 }
